The VIP fee detail tests that start from a fee already picked in the pay popup always pick the third fee, the largest choice. Nothing there settles a single year and leaves a later one for another time, which is an ordinary thing for an owner to do. Reopening the popup to make a smaller choice than before is not followed through to payment either. Please cover both: the popup total, the amount asked on the pay screen and, for the single year, the stored order should reflect only the chosen year. The existing cases must keep checking what they check now.

The helper detailWithAFeePicked opens the fee detail of a VIP patent, waits for its three fee rows, opens the pay popup and ticks a row. That row is fixed: the call passes 2, the third fee. Every test that starts from the helper therefore starts from the same choice, and both payingOfflineLeavesThePayButtonUsable and aReopenedFeePopupForwardsNoEarlierChoice do so without being able to say which fee they want.

The third fee is the choice least able to show a mistake. Ticking it most likely brings the earlier unpaid year along, so the selection is everything that can be paid. A popup that ignored which row was tapped and took every unpaid fee would look exactly the same. Only a tap on an earlier row separates "what was chosen" from "all there is".

I give the helper an int parameter for the popup row and have the two present callers pass 2. That keeps their starting state as it is, because the same call to tapRow receives the same number. The other way would be to tap row 1 after the helper has already ticked row 2, but then the result would depend on how the popup treats a second tap on a ticked list, which is a separate question and would muddy the case. Copying the helper's opening steps into each new test would work too, yet it would repeat the launch and the wait on three rows for the sake of one number.

The first new case, paysOnlyTheYearPicked, picks row 1, which is year 2. Its fee is 180 with 18 late, so the popup should read ¥198. The pay screen adds a service fee of 30 for the one year, so the button should read 确认支付年费¥228. I then pay and look at the stored order, where ids should be "202" and amount 228.0. Checking the order as well as the button matters, since a right total on the screen does not prove that the right fee was sent.

Put side by side, with row 2 the helper leaves years 2 and 3 picked, which is 198 plus 180, or ¥378 in the popup. With row 1 it leaves year 2 alone, ¥198. Today only the first of those states can be had from the helper; with the parameter both can, and the difference of 180 is precisely the year that must stay out of the payment.

The second case concerns a popup that is closed and opened again. The present reopening test closes the popup unpaid and opens it afresh, and its name promises that no earlier choice is forwarded. A choice left behind in the screen could still be merged into a later one, though, and that shows best when something smaller is ticked the second time. So aReopenedFeePopupForwardsOnlyTheNewChoice picks row 2, closes, reopens and picks row 1. The popup should read ¥198 and the pay screen ¥228. If the third fee lingered, both amounts would come out higher. I keep this apart from the existing reopening test so that test stays as it is, and so the new one does not rest on what the popup does after the other test's steps.

Two things are inferred and need checking when the tests run. One is that popup row 1 is year 2, which follows if the popup lists the same three fees in year order. The other is that the service fee is charged per year and not once per payment. The helper's comment also has to change, because it speaks of the third fee; it now speaks of the given row and mentions that an earlier unpaid year comes with a later one.

The store is probably fresh for each test, so reading the first order after waiting for the list to fill should be safe. I do not repeat the order check in the reopening case, since the amount on the pay button already tells one year from two.

@@ -102,22 +102,23 @@
     }
 
     /**
-     * Opens a VIP patent's fee detail and ticks the third fee in its pay popup, which stays open.
+     * Opens a VIP patent's fee detail and ticks the fee at that row of its pay popup, which stays
+     * open. Row 1 is year 2 alone; row 2 is year 3, which takes the unpaid year 2 along.
      */
-    private AnnualFeeVipDetailActivity detailWithAFeePicked() throws Exception {
+    private AnnualFeeVipDetailActivity detailWithAFeePicked(int row) throws Exception {
         start();
         Intent intent = new Intent();
         intent.putExtra("Bean", feeRow(2));
         AnnualFeeVipDetailActivity detail = launch(AnnualFeeVipDetailActivity.class, intent);
         waitUntil(() -> rows((RecyclerView) detail.findViewById(R.id.rv_annual_fee)) == 3);
         click(detail, R.id.tv_pay_annual_fee);
-        tapRow((RecyclerView) popup().findViewById(R.id.rv_list), 2, R.id.cb_choice);
+        tapRow((RecyclerView) popup().findViewById(R.id.rv_list), row, R.id.cb_choice);
         return detail;
     }
 
     @Test
     public void payingOfflineLeavesThePayButtonUsable() throws Exception {
-        AnnualFeeVipDetailActivity detail = detailWithAFeePicked();
+        AnnualFeeVipDetailActivity detail = detailWithAFeePicked(2);
         clickIn(popup(), R.id.tv_pay);
         AnnualFeeVipInfoPayActivity pay = open(detail, AnnualFeeVipInfoPayActivity.class);
         click(pay, R.id.rl_under_line_pay);
@@ -128,8 +129,26 @@
     }
 
     @Test
+    public void paysOnlyTheYearPicked() throws Exception {
+        AnnualFeeVipDetailActivity detail = detailWithAFeePicked(1);
+        View choose = popup();
+        // Year 2 alone: 180 + 18 late. Year 3 stays unpaid.
+        assertEquals("¥198", textIn(choose, R.id.tv_total_price));
+        clickIn(choose, R.id.tv_pay);
+        AnnualFeeVipInfoPayActivity pay = open(detail, AnnualFeeVipInfoPayActivity.class);
+        // The pay screen adds the service fee of 30 for the one year.
+        assertEquals("确认支付年费¥228", text(pay, R.id.tv_pay));
+        click(pay, R.id.rl_wx_pay);
+        click(pay, R.id.tv_pay);
+        waitUntil(() -> !server.store().list("annualfee_orders").isEmpty());
+        Map<String, Object> order = server.store().list("annualfee_orders").get(0);
+        assertEquals("202", order.get("ids"));
+        assertEquals(228.0, order.get("amount"));
+    }
+
+    @Test
     public void aReopenedFeePopupForwardsNoEarlierChoice() throws Exception {
-        AnnualFeeVipDetailActivity detail = detailWithAFeePicked();
+        AnnualFeeVipDetailActivity detail = detailWithAFeePicked(2);
         clickIn(popup(), R.id.tv_title);                                     // closed unpaid
 
         click(detail, R.id.tv_pay_annual_fee);
@@ -142,6 +161,21 @@
         // With nothing picked, paying only toasts, and no activity is started, so the next started
         // activity is null.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReopenedFeePopupForwardsOnlyTheNewChoice() throws Exception {
+        AnnualFeeVipDetailActivity detail = detailWithAFeePicked(2);
+        clickIn(popup(), R.id.tv_title);                                     // closed unpaid
+
+        click(detail, R.id.tv_pay_annual_fee);
+        View reopened = popup();
+        tapRow((RecyclerView) reopened.findViewById(R.id.rv_list), 1, R.id.cb_choice);
+        // Year 3 was ticked before closing; only year 2 counts now.
+        assertEquals("¥198", textIn(reopened, R.id.tv_total_price));
+        clickIn(reopened, R.id.tv_pay);
+        AnnualFeeVipInfoPayActivity pay = open(detail, AnnualFeeVipInfoPayActivity.class);
+        assertEquals("确认支付年费¥228", text(pay, R.id.tv_pay));
     }
 
     @Test
